Each periodic run uploads only one array. Whatever does not fit under the size limit waits a full interval, even though it has already been read, so a backlog drains slowly. When nothing in the page can be packed, only its first item is cleared per run.

A run should work through the whole page it read, in consecutive uploads that each respect the size limit, and clear empty or oversized items on the way. It should stop at the first failed upload, or when the network goes away, keeping earlier progress. New events must still be handled between uploads.

The periodic run gets a page of items, walks it until the running byte count passes the size limit, uploads what it has packed, and then deletes up to the last packed id. After that it falls through to scheduleDeliver, whatever is left of the page. The remainder has already been read into memory, but the loop simply breaks and forgets it, so the next chance to send it comes a full interval later.

The comment's own example shows the cost. Items 5, 6 and 7 hold 300, 400 and 500 bytes and the limit is 1000. The running total goes 300, 700, 1200, the loop breaks before item 7, the upload carries 5 and 6, and deleteUpTo gets 6. Item 7 sits in the store until the next run. If events arrive faster than one array per interval can carry, the store only grows.

The branch for deliverIndex being zero is slower still. It takes items.get(0).get_id() and deletes up to that id only. With a page of items 1, 2 and 3 that all have empty data, the present code clears item 1 now, item 2 after another interval and item 3 after yet another, and any valid event that lies beyond the page is held up behind them.

So I want a run to own its page until the page is used up. The page becomes a small object holding the items and the index of the next one to deal with. Packing starts at that index and moves it forward, and the outcome of a batch decides whether the run continues or ends. With the same three events, the first batch is still 5 and 6 with a delete up to 6, and the second is item 7 alone at 500 bytes with a delete up to 7.

The obvious alternative is to call scheduleDeliver with no delay when something is left over and let the next run query again. I don't like that, because it relies on the delete having really removed the rows. If a store quietly fails to delete, the same events would be uploaded again in a tight loop. Moving an index through a page already in hand always ends: every call to the packing step advances the index by at least one item, so the number of batches cannot exceed the page size.

A plain loop over all batches inside one message would also end, but it would hold the handler thread for the length of every upload in the page. The store is used only on that thread, and LoggerDeliver sends events through both enqueue and deliverNow, so an urgent event would probably wait behind the whole backlog. I send each following batch as its own message with the page attached. Work that is already queued on the handler runs first, and then the page resumes.

That interleaving makes one comment on the cache field too strong. It says inserts never overlap a delivery run; from now on they cannot overlap the delivery of a batch, but they can land between two batches of the same run. This is safe as long as a newly inserted item gets a higher id than those in the page, because deleteUpTo works by id. The existing delete leans on ascending ids as well, but the in-memory store's numbering deserves a check, since an insert can now happen between reading a page and its last delete.

The next periodic delivery is scheduled only when the page is finished or given up, so no second run starts reading while batches of the first are still queued. The interval therefore counts from the end of the last batch, in the same way as it counts from the end of the single upload today.

A failed upload ends the run. Carrying on to the next batch after a failure would be wrong for a concrete reason: a later success would call deleteUpTo with a higher id and wipe the failed events along with its own. Stopping also avoids hammering a server that has just refused. Batches that went through before the failure stay deleted, and the failed batch goes to trimBatch exactly once, as now.

The list given to trimBatch shifts slightly. Today it is rebuilt by filtering the page for ids at most lastItemIdFinal, which leaves out empty items that follow the last packed one. I collect every item the packing step passes over, so those empties are included. They carry no data, so trimming them loses nothing, and on success the same list lets the delete reach past them instead of leaving them for another round. Items from earlier batches are not in the list, since they are already gone.

Oversized items need care, because a naive loop would stall on them. If an item breaks the limit while the batch already holds something, the batch closes before it and the index stays put. If it breaks the limit with nothing packed, it is too large alone; it is then passed over and cleared without an upload, which is what the present code does when such an item comes first. For sizes 300, 1500 and 200 under a limit of 1000, the present code uploads the first, drops the second a run later and sends the third a run after that. The new code does all three steps in one run, and the 1500-byte item is dropped only after the first upload has succeeded.

Losing the network between two batches deserves its own check when the page resumes. Without it, the next upload would probably just fail, and the failure path would hand good events to trimBatch merely because the device went offline. Ending the run and scheduling the next one leaves the remaining items untouched in the store.

Some behaviour I deliberately keep. An item whose data is not valid JSON is still left out of the array, still counted toward the size and still deleted with a successful batch. The size is still the sum of the items' own bytes, without the commas and brackets of the array, because tightening that would change what an upload contains. A null entry is stepped over, and the delete is skipped if a batch met nothing but nulls, since there is no id to use. The debug line about ids currently prints the same value twice, so it reports the counts of the batch instead.

Tests should use a fake deliver and a fake store that record calls. The 300, 400 and 500 case must give two uploads, each followed by its own delete, up to 6 and then up to 7, and only one newly scheduled run. A second upload that fails must leave the first delete in place, pass only the second batch to the trim and attempt no third. An all-empty page must give no upload and one delete up to its last id. An event enqueued during the first upload should reach the store before the second upload starts.

@@ -2,9 +2,11 @@
  * Buffers log events as JSON strings in a store and uploads them in batches on a background
  * handler thread at a fixed interval. enqueue puts an event straight into the store; deliverNow
  * uploads it at once and stores it only if that upload fails. Each periodic run reads a page of
- * items and packs into one array as many as fit under the size limit. It uploads the array through
- * the configured deliver, then deletes or trims what it read. The thread, handler and store exist
- * only in the main process; elsewhere handler stays null and both entry points do nothing.
+ * items and works through it in batches, each an array of as many items as fit under the size
+ * limit. It uploads each array through the configured deliver and deletes what went through; the
+ * first failed upload trims its batch and ends the run. Every batch is a handler message of its
+ * own, so other posted work gets its turn in between. The thread, handler and store exist only in
+ * the main process; elsewhere handler stays null and both entry points do nothing.
  */
 package app.log.deliver;
 
@@ -32,12 +34,16 @@
     public static final String TAG = "LoggerAssistant";
     public static final int MSG_DELIVER = 9;
     /**
+     * Continues a page that an earlier batch left unfinished; obj holds the DeliverPage.
+     */
+    private static final int MSG_DELIVER_PAGE = 10;
+    /**
      * Null outside the main process, and every scheduling and posting path checks it first.
      */
     public DeliverHandler handler;
     /**
      * After construction it is read and replaced only on the handler thread, so inserts never
-     * overlap a delivery run.
+     * overlap the delivery of a batch. They can land between two batches of the same run.
      */
     public LogCache cache;
 
@@ -69,7 +75,8 @@
     private void scheduleDeliver() {
         if (handler != null) {
             // Removing any pending delivery first keeps at most one MSG_DELIVER queued, so
-            // repeated calls push the next run back instead of stacking runs.
+            // repeated calls push the next run back instead of stacking runs. A run calls this only
+            // when its page is finished or given up, so no new run starts in the middle of a page.
             handler.removeMessages(MSG_DELIVER);
             handler.sendEmptyMessageDelayed(MSG_DELIVER, LoggerDeliver.getConfig().getIntervalMillis());
         }
@@ -94,63 +101,51 @@
         if (Logger2.isDebug()) {
             Logger2.logInfo(TAG, "acosUploadDeliver : " + (items == null ? -1 : items.size()) + "; by " + cache.getName());
         }
-        if (items != null && items.size() > 0) {
-            // Starts as the last item's id, but each item that fits overwrites it. After the loop
-            // it holds the id of the last packed item whenever at least one item was packed.
-            int lastItemIdFinal = items.get(items.size() - 1).get_id();
-            JSONArray jsonArray = new JSONArray();
-            int deliverIndex = 0;
-            long mayByteCount = 0;
-            for (LoggerModel item : items) {
-                if (item != null && !TextUtils.isEmpty(item.getData())) {
-                    mayByteCount += item.getData().getBytes().length;
-                    // Example: items 5, 6 and 7 of 300, 400 and 500 bytes, with a limit of 1000,
-                    // give running totals of 300, 700 and then 1200. The loop stops before item 7,
-                    // packs 5 and 6, and lastItemIdFinal becomes 6. Items with null or empty data
-                    // are skipped without being counted.
-                    if (mayByteCount > LoggerDeliver.getConfig().getSizeLimit()) {
-                        break;
-                    }
-                    lastItemIdFinal = item.get_id();
-                    try {
-                        // An item whose data is not valid JSON is left out of the array but is
-                        // still counted and still moves lastItemIdFinal, so a successful upload
-                        // deletes it too.
-                        jsonArray.put(new JSONObject(item.getData()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    deliverIndex++;
-                }
-            }
+        if (items == null || items.size() == 0) {
+            scheduleDeliver();
+            return;
+        }
+        deliverBatch(new DeliverPage(items));
+    }
+
+    private void resumePage(DeliverPage page) {
+        // Going offline between two batches ends the run without trying an upload, so the rest of
+        // the page stays in the store and is not trimmed.
+        if (!AppUtils2.isNetworkAvailable(LoggerDeliver.getConfig().getContext())) {
+            scheduleDeliver();
+            return;
+        }
+        deliverBatch(page);
+    }
+
+    private void deliverBatch(DeliverPage page) {
+        PackedBatch batch = packBatch(page);
+        if (Logger2.isDebug()) {
+            Logger2.logInfo(TAG, "covered = " + batch.covered.size() + "; deliverCount = " + batch.deliverCount + "; nextIndex = " + page.nextIndex);
+        }
+        // A batch with nothing packed holds only empty items and at most one oversized item. Those
+        // are deleted below without any upload.
+        if (batch.deliverCount > 0) {
+            boolean uploadResult = upload(batch.jsonArray);
             if (Logger2.isDebug()) {
-                Logger2.logInfo(TAG, "lastItemIdMayBy = " + lastItemIdFinal + ";lastItemIdFinal : " + lastItemIdFinal + "; deliverIndex = " + deliverIndex);
-            }
-            // Nothing was packed, either because every item was empty or because the first item
-            // alone exceeded the limit. The store is then cleared up to the first item's id
-            // without any upload.
-            if (deliverIndex == 0) {
-                int id = items.get(0).get_id();
-                cache.deleteUpTo(id);
-            } else {
-                boolean uploadResult = upload(jsonArray);
-                if (Logger2.isDebug()) {
-                    Logger2.logDebug(TAG, " acosUploadDeliver : " + uploadResult);
-                }
-                if (uploadResult) {
-                    cache.deleteUpTo(lastItemIdFinal);
-                } else {
-                    // A failed upload deletes nothing. Instead, the items with an id at most
-                    // lastItemIdFinal are handed to trimBatch along with the cache limit.
-                    List<LoggerModel> failedBatch = new ArrayList<>();
-                    for (LoggerModel model : items) {
-                        if (model.get_id() <= lastItemIdFinal) {
-                            failedBatch.add(model);
-                        }
-                    }
-                    trimBatch(failedBatch);
-                }
-            }
+                Logger2.logDebug(TAG, " acosUploadDeliver : " + uploadResult);
+            }
+            if (!uploadResult) {
+                // The run must end here: a later batch that succeeded would delete up to a higher
+                // id and take these undelivered items with it.
+                trimBatch(batch.covered);
+                scheduleDeliver();
+                return;
+            }
+        }
+        if (!batch.covered.isEmpty()) {
+            cache.deleteUpTo(batch.covered.get(batch.covered.size() - 1).get_id());
+        }
+        if (page.nextIndex < page.items.size()) {
+            // Queued behind whatever was posted during the upload, so new events are not held up
+            // until the whole page is done.
+            handler.sendMessage(handler.obtainMessage(MSG_DELIVER_PAGE, page));
+            return;
         }
         scheduleDeliver();
     }
@@ -224,6 +219,66 @@
         cache.trimItems(limit, list);
     }
 
+    /**
+     * Packs the next batch and moves the page past every item the batch covers, which is always at
+     * least one while the page has items left.
+     */
+    private PackedBatch packBatch(DeliverPage page) {
+        PackedBatch batch = new PackedBatch();
+        long mayByteCount = 0;
+        boolean full = false;
+        while (!full && page.nextIndex < page.items.size()) {
+            LoggerModel item = page.items.get(page.nextIndex);
+            if (item != null && !TextUtils.isEmpty(item.getData())) {
+                mayByteCount += item.getData().getBytes().length;
+                // Example: items 5, 6 and 7 of 300, 400 and 500 bytes, with a limit of 1000, give
+                // running totals of 300, 700 and then 1200. This batch takes 5 and 6, and item 7
+                // starts the next one. Empty items are covered without being counted.
+                full = mayByteCount > LoggerDeliver.getConfig().getSizeLimit();
+                if (full && batch.deliverCount > 0) {
+                    break;
+                }
+                // An item that is over the limit by itself is covered but never packed.
+                if (!full) {
+                    try {
+                        // An item whose data is not valid JSON is left out of the array but is
+                        // still counted and covered, so a successful upload deletes it too.
+                        batch.jsonArray.put(new JSONObject(item.getData()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    batch.deliverCount++;
+                }
+            }
+            if (item != null) {
+                batch.covered.add(item);
+            }
+            page.nextIndex++;
+        }
+        return batch;
+    }
+
+    /**
+     * The items read by one periodic run and the position of the first one not yet dealt with.
+     */
+    private static class DeliverPage {
+        final List<LoggerModel> items;
+        int nextIndex = 0;
+
+        DeliverPage(List<LoggerModel> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * One upload's array, with all the items to delete or trim once its outcome is known.
+     */
+    private static class PackedBatch {
+        final JSONArray jsonArray = new JSONArray();
+        final List<LoggerModel> covered = new ArrayList<>();
+        int deliverCount = 0;
+    }
+
     public class DeliverThread extends HandlerThread {
         public DeliverThread() {
             super("bb-logger");
@@ -242,6 +297,9 @@
                 case MSG_DELIVER:
                     deliverFromCache();
                     break;
+                case MSG_DELIVER_PAGE:
+                    resumePage((DeliverPage) msg.obj);
+                    break;
             }
         }
     }
